The base configuration page fails with raw exceptions where the user should get a plain message. Clicking a link while no grid row is selected throws an array index error, and the user sees a system failure instead of a prompt to pick a row. A row without a target form identifier is passed to the parent as an empty value. If the grid does not get exactly one row per configuration entry, rows stay blank or the fill fails without explanation. Each of these cases should show a clear, localized notice, and the page should stay usable.

The plugin has two jobs. When the page opens, afterCreateNewData asks creatMapValue for ten field maps. It batch-creates entry rows with batchCreateNewEntryRow and writes each map into the row at the same position. Later, hyperLinkClick reads the grid's selected rows, takes the first one, reads its sign field, returns that string to the parent view and closes the page. Neither path checks anything, so every failure reaches the user as an exception or as a silent wrong result.

The clearest gap is in hyperLinkClick. The existing comment already admits that an empty selection makes the access to selectRows at index 0 throw. If getSelectRows returns an empty array, the user gets an ArrayIndexOutOfBoundsException and no hint that a row has to be selected first. A selection that points past the current rows reaches getEntryRowEntity with an index the model does not hold, and the error there is just as unhelpful. Both cases can be checked before the row is touched, and the page can then stay open so the user can correct the selection.

The second gap is what gets returned. The code reads sign from the row and hands it straight to returnDataToParent. If sign is null or blank, the parent gets a meaningless value as if it were a valid form identifier, and the page closes. The parent's close callback probably tries to open a form with that identifier and fails far from the real cause. It is better to stop at the click, name the row whose target is missing, and leave the page open.

The third gap is in afterCreateNewData. The loop runs to ints.length and calls maps.get(i) on every pass. It assumes the batch created exactly maps.size() rows. If it created fewer, the remaining maps are dropped and the grid looks complete while it is not. If it created more, maps.get runs past the end of the list and throws IndexOutOfBoundsException during page creation. Neither case should normally happen, but when it does, the user should learn that the page is incomplete rather than get a half-filled grid or a crash.

For messages I follow the style the file already uses for all its visible text: ResManager.loadKDString with the Chinese text as fallback, a resource key in the HomeBaseConfigurePlugin_n series and the mmc-mrp-formplugin project. The highest key in use is HomeBaseConfigurePlugin_23, so the new texts take 24 to 27. Messages with values use numbered placeholders with String.format. That lets translators reorder them without breaking the call.

I want one small private helper for the loadKDString call with the fixed project name. Four new texts repeating the same project string is noise. The thirty existing calls in creatMapValue stay as they are, because changing them would be churn outside this task. The helper is private, so no other file can depend on it.

On notification level, an empty selection is a user slip, not a fault, so it gets showTipNotification. A selection outside the rows, a missing sign and a wrong row count point to a broken state, so they get showErrorNotification. In every click case the method returns before returnDataToParent and close. This matches the goal of keeping the page usable.

I considered taking the row from the event instead of the selection, which would avoid the empty-selection case entirely. But the file's comments deliberately describe the selection as the source, and I want the data source to stay the same and only the failures to be reported. I also considered throwing a business exception with a localized message. A notification fits better: it leaves the view open and needs nothing beyond the view methods.

For the row check I use getModel().getEntryRowCount(ENTRY_ENTITY) and reject an index below zero or at or above that count. The message shows the row as rowIndex + 1 together with the total, because users count rows from one. When several rows are selected, the first one is still used, exactly as today. That is not an error, and changing it would change behaviour beyond this task.

For the blank-sign check, null, empty and whitespace-only all count as missing. A whitespace-only sign is no more usable as a form identifier than an empty one. The message includes the row's name field, so the user knows which entry is misconfigured. This means the click now reads name as well, which makes the SIGN field comment false. It claims sign is the only value read back, so that comment changes too, along with the class header that describes the click path.

In afterCreateNewData the count check compares ints.length with maps.size(). On a mismatch it shows an error with both numbers and fills only the rows that have both a created row and a map, by looping to the smaller of the two. The grid gets what can be written, and nothing throws. The existing comment about creating one row per map before setting values still holds, but it needs a short addition that explains the mismatch handling. The write still uses index i, unchanged, so rows are filled in the same list order as today.

Two examples with concrete values. The user clicks a link while getSelectRows returns an empty array. Today that throws ArrayIndexOutOfBoundsException inside hyperLinkClick. Afterwards a tip reads 请先选择一行基础配置。, nothing is returned and the page stays open. In the second example, batchCreateNewEntryRow returns eight indices for the ten maps. Today the loop fills rows 0 to 7 and silently drops the 优先级 entries nine and ten. Afterwards the same eight rows are filled and an error reads 基础配置初始化不完整：应生成10行，实际生成8行。 If it returned twelve, today's code throws on maps.get(10); the new code fills ten rows and reports 应生成10行，实际生成12行.

The normal path must stay unchanged, and tests should pin that down. With ten created rows there is no notification and the rows hold the same values in the same order. Clicking the first row with a valid selection still returns mrp_plancalendar to the parent and closes the page. Further tests should cover an empty selection, which shows a tip and neither returns nor closes, and a selection index equal to the row count, which shows the out-of-range error. A row whose sign is blank should report its name and keep the page open. Finally, a mocked batch returning fewer or more rows than maps should produce the count message without an exception.

@@ -4,7 +4,9 @@
  * field-to-value maps and writes each map into the matching grid row. Each map carries a sign
  * value that holds a form identifier. registerListener attaches this plugin to the grid, so a
  * hyperlink click reads the selected row's sign, hands it back to the parent view and closes the
- * page.
+ * page. A missing selection, a selection outside the grid, a row without a sign or a row count
+ * that does not match the maps is reported to the user as a localized notification instead of
+ * failing with an exception; on a click problem the page stays open.
  */
 package kd.mmc.mrp.formplugin;
 
@@ -30,7 +32,8 @@
     private static final String ENTRY_ENTITY = "entryentity";
     /**
      * Row field that stores the target form identifier; it is written like any other field and is
-     * the only value read back on a link click.
+     * the value handed back on a link click. The row's name is read only to describe a row whose
+     * sign is missing.
      */
     private static final String SIGN = "sign";
 
@@ -41,9 +44,19 @@
         // Creates one empty row per map, ten here, in a single batch before any value is set, so
         // setValue below always addresses an existing row.
         int[] ints = this.getModel().batchCreateNewEntryRow(ENTRY_ENTITY, maps.size());
+        // If the batch does not create exactly one row per map, only the rows that have both a
+        // created row and a map are filled, and the user is told that the page is incomplete
+        // instead of seeing silently missing rows or an index failure.
+        int rowCount = ints.length;
+        if (rowCount != maps.size()) {
+            this.getView().showErrorNotification(String.format(
+                    loadMessage("基础配置初始化不完整：应生成%1$s行，实际生成%2$s行。", "HomeBaseConfigurePlugin_24"),
+                    maps.size(), rowCount));
+        }
+        int fillCount = Math.min(rowCount, maps.size());
         // Row i receives map i, so the grid shows rows in list order: plan calendar first, demand
         // priority last.
-        for (int i = 0; i < ints.length; i++) {
+        for (int i = 0; i < fillCount; i++) {
             Map<String, String> entryValue = maps.get(i);
             // Each map key is used directly as a row field name, so every key in creatMapValue
             // must exist as a grid field; HashMap key order does not matter because each value is
@@ -153,15 +166,46 @@
 
     @Override
     public void hyperLinkClick(HyperLinkClickEvent e) {
-        // The clicked row comes from the grid selection rather than from the event, so a selected
-        // row is expected; with an empty selection, indexing selectRows at 0 throws.
+        // The clicked row comes from the grid selection rather than from the event, so the
+        // selection is checked first; an empty selection or a row outside the grid is reported
+        // to the user and the page stays open.
         EntryGrid control = this.getControl(ENTRY_ENTITY);
         int[] selectRows = control.getSelectRows();
-        DynamicObject entryRowEntity = this.getModel().getEntryRowEntity(ENTRY_ENTITY, selectRows[0]);
+        if (selectRows == null || selectRows.length == 0) {
+            this.getView().showTipNotification(
+                    loadMessage("请先选择一行基础配置。", "HomeBaseConfigurePlugin_25"));
+            return;
+        }
+        int rowIndex = selectRows[0];
+        int rowCount = this.getModel().getEntryRowCount(ENTRY_ENTITY);
+        if (rowIndex < 0 || rowIndex >= rowCount) {
+            // Row numbers in the message are one-based, as the user counts them in the grid.
+            this.getView().showErrorNotification(String.format(
+                    loadMessage("所选第%1$s行超出基础配置范围（共%2$s行），请重新选择。", "HomeBaseConfigurePlugin_26"),
+                    rowIndex + 1, rowCount));
+            return;
+        }
+        DynamicObject entryRowEntity = this.getModel().getEntryRowEntity(ENTRY_ENTITY, rowIndex);
         String name = entryRowEntity.getString(SIGN);
+        // A blank sign is no usable form identifier, so nothing is handed back and the row is
+        // named in the message so the misconfigured entry can be found.
+        if (name == null || name.trim().isEmpty()) {
+            this.getView().showErrorNotification(String.format(
+                    loadMessage("基础配置“%1$s”未指定目标页面，无法打开。", "HomeBaseConfigurePlugin_27"),
+                    entryRowEntity.getString("name")));
+            return;
+        }
         // The parent receives only the identifier string, such as mrp_plancalendar for the first
         // row, and the page closes right after so the parent's close callback can read it.
         this.getView().returnDataToParent(name);
         this.getView().close();
     }
+
+    /**
+     * Loads a localized message of this plugin's resource project, with the Chinese text as
+     * fallback, for the notifications shown on initialization and link problems.
+     */
+    private String loadMessage(String text, String resourceId) {
+        return ResManager.loadKDString(text, resourceId, "mmc-mrp-formplugin");
+    }
 }
